The role verification screen forgets its photo whenever the system destroys and recreates it, for example under memory pressure while the camera, album or crop screen is in front. The file path behind the pending pick is lost, and a photo already cropped disappears, so the user must start again. The screen should come back as it was left: a pending pick can still finish, and a shown photo is displayed again, ready to preview, delete or submit. A deleted photo must stay deleted. A photo too large to keep safely may still be dropped.

Everything this screen knows about the photo lives in plain instance fields. photoPath is an ordinary String field described as the path where the captured picture is stored, and photoBytes receives its value when a cropped image is accepted. onCreate takes a savedInstanceState but only hands it to super, then calls loadRoleData and initView. Nothing of the screen's own is read back, so a recreated instance begins with no path and no photo, whatever the previous instance held.

That matters more here than on most screens, because the normal flow leaves it. Taking a picture puts a camera application in front, and that is when Android is most likely to reclaim the activity behind it. The result is then delivered to a new instance. The role itself comes through this well, since loadRoleData reads it from getIntent().getExtras() and the intent is kept. Only the photo side is forgotten.

Two separate things need to survive. The first is the context of a pick in progress: photoPath, and photoUri, which the crop step probably relies on to find its output file. The second is the finished photo the user is looking at, with the bytes meant for upload. The first is needed even when no photo is shown yet, so I save it unconditionally. The second is worth saving only while a photo is actually on display.

For the has-photo test I use the delete button's visibility. The code that accepts a crop makes that button visible, and initView sets it to GONE at the start, so it already works as the flag. Testing photoBytes for null is not enough, because the delete action probably leaves the array in place and only resets the views. Saving on the bytes alone could bring back a photo the user has just removed, which is worse than losing one.

I considered rebuilding the picture from the file behind photoUri, which would keep the saved state tiny. The trouble is that a crop application may hand its result back in the intent and never write the file, in which case the file could still hold the uncropped capture. The user would then see and submit a different image. photoBytes is exactly what goes to the server, so decoding that array gives a picture that matches the upload by construction.

Keeping the Bitmap itself in the bundle is the other candidate, and I reject it. Uncompressed, a 1080 by 1080 image at four bytes per pixel is 4,665,600 bytes, far beyond what saved state can carry. The compressed array is much smaller. Decoding it costs a little work on recreation and shows the compressed version on screen, which seems acceptable, since that is also the version being verified.

Even the compressed array needs a limit. Saved state crosses a process boundary through a buffer of about one megabyte shared by the whole process, and on newer Android versions overflowing it crashes the application. I set the ceiling at 512 * 1024, that is 524,288 bytes, leaving room for other state. Above it the photo is not saved and a log line records its size. The user loses that photo as happens today, but the path and the URI are still kept.

Take a pick in progress with photoPath equal to "/sdcard/role.jpg" and no photo shown. At present the recreated screen has photoPath null, so the camera result has no usable file to work on. With the change, onSaveInstanceState stores the string, and the new onCreate puts "/sdcard/role.jpg" back. Activity results reach a recreated activity only after onCreate has run, so the path is in place before anything needs it.

Now take a shown photo whose photoBytes is 96,000 long. At present the new instance runs initView, the delete button is GONE, and the photo is gone with it. With the change the array passes the limit, is decoded, becomes photoBytes again, and the screen shows the image with delete visible and commit enabled. With 600,000 bytes instead, the check against 524,288 fails, no array is stored, and the screen opens in its empty state.

Restoring has to happen after initView, not next to loadRoleData, because it touches photoView, deleteButton and commitButton, which initView looks up, and because initView hides the delete button and would undo an earlier restore. The comment there says delete stays hidden and commit disabled until a crop succeeds. That stops being the whole truth once a kept photo can also reveal them, so I reword it.

Showing a photo now happens in two situations: a fresh crop and a restored one. The three view calls in onActivityResult, setting the bitmap, revealing delete and enabling commit, have to stay together for the delete button to remain a trustworthy flag. I move them into one small method used by both paths. For a crop the calls run in the same order and at the same point as before, so that path behaves the same.

Decoding can fail. BitmapFactory.decodeByteArray returns null for data it cannot read, and a large picture can run out of memory. I catch OutOfMemoryError and print the stack trace, then check the bitmap for null. On failure photoBytes stays unset and the views keep what initView gave them, so the user gets an empty screen that can take a new photo. There is no half-state with commit enabled and nothing to send.

One limit remains. RoleRegisterCallback holds the activity it was created with and calls finish on it. If the screen is recreated while an upload is running, that call reaches the old instance, and the new one keeps showing the photo with commit enabled. The callback is tied to the old instance today as well, so this is not a new defect, but a second submission becomes easier to make. Solving it means changing how the upload is owned, which I leave out of this work.

Tests should drive recreation with a saved bundle. One case sets photoPath without a photo and expects the same path afterwards, with delete hidden. Another accepts a crop and expects the image, a visible delete button, an enabled commit button and identical bytes. A third deletes the photo first and expects an empty screen. The size limit deserves a check at exactly 524,288 bytes, which is kept, and at 524,289, which is not. A start with a null bundle must look as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -81,6 +82,22 @@
      */
     String photoPath;
 
+    /**
+     * Saved-state keys for the pending pick: the file path chosen for it and the crop output URI.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Saved-state key for the JPEG bytes of the photo on display; absent when none is shown.
+     */
+    private static final String STATE_PHOTO_BYTES = "state_photo_bytes";
+    /**
+     * Largest photo kept in the saved state. The system passes that state through a buffer of
+     * about 1 MB shared by the whole process, so a bigger photo is dropped rather than risking a
+     * crash.
+     */
+    private static final int MAX_SAVED_PHOTO_BYTES = 512 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,28 @@
         // roleData is already set.
         loadRoleData();
         initView();
+        // restorePhotoState must run after initView, because it updates the views found there and
+        // initView resets them to the no-photo state.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path and URI are saved even without a photo, since the camera, album or crop screen
+        // may be in front right now and its result will need them.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+
+        // The delete button decides whether there is a photo; photoBytes alone could still hold
+        // one that the user has deleted.
+        if (deleteButton.getVisibility() == View.VISIBLE && photoBytes != null) {
+            if (photoBytes.length <= MAX_SAVED_PHOTO_BYTES) {
+                outState.putByteArray(STATE_PHOTO_BYTES, photoBytes);
+            } else {
+                LogUtil.logInfo(logTag, "photo too large for saved state, size=" + photoBytes.length);
+            }
+        }
     }
 
     private void loadRoleData() {
@@ -114,7 +153,8 @@
         photoView = (ImageView) v.findViewById(R.id.rg_image);
         deleteButton = (ImageView) v.findViewById(R.id.delete);
         commitButton = (Button) v.findViewById(R.id.commit);
-        // With no photo yet, delete starts hidden and commit disabled until a crop succeeds.
+        // With no photo yet, delete starts hidden and commit disabled until a crop succeeds or
+        // restorePhotoState brings back the photo of a recreated screen.
         deleteButton.setVisibility(View.GONE);
 
         commitButton.setOnClickListener(this);
@@ -163,6 +203,43 @@
         roleGrade.setText(sb.toString());
         roleInfoLayout.addView(v);
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the path and URI of a pending pick and, if one
+     * was on display, the photo. On a first start the bundle is null and nothing changes.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        byte[] savedBytes = savedInstanceState.getByteArray(STATE_PHOTO_BYTES);
+        if (savedBytes == null) {
+            return;
+        }
+        // The picture is decoded from the upload bytes, so what is shown is what gets submitted.
+        try {
+            photoBitmap = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // If decoding fails the screen stays in the no-photo state set up by initView.
+        if (photoBitmap != null) {
+            photoBytes = savedBytes;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Displays photoBitmap, which must not be null, and offers delete and commit for it.
+     */
+    private void showPhoto() {
+        photoView.setImageBitmap(photoBitmap);
+        deleteButton.setVisibility(View.VISIBLE);
+        commitButton.setEnabled(true);
     }
 
     /**
@@ -326,9 +403,7 @@
                 // On success the image is shown, delete is revealed and commit enabled; the
                 // previous bitmap is recycled only after the new one is in place.
                 if (photoBitmap != null) {
-                    photoView.setImageBitmap(photoBitmap);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    commitButton.setEnabled(true);
+                    showPhoto();
                     LogUtil.logInfo(logTag,"---->CreatGropActivity::onActivityResult:bmp=" + photoBitmap);
                     photoBytes = bytes;
                     if (converPhoto != null && !converPhoto.isRecycled()) {
